When an account sync finishes during email registration, the code that handles the outcome is written out in full in four places. The copies are nearly identical: they differ only in the logged failure text and in whether the user is saved locally first, and those differences are easy to miss. Any change to how a sync outcome is reported must be repeated four times. Please have that handling stated once, with the differences evident wherever a sync starts. Behaviour must not change: same log texts, same view calls, same order, and local saving only where it happens today.

The work starts in onRegistrationComplete, where a successful task result leads to one of two syncs. If hasExistingProviders is true, syncUserData runs; otherwise syncUser runs with tcid and true. Each call carries its own anonymous Callback2, and the two bodies match apart from one log string. The actual decision, which sync to run, is a single if/else, yet the reader has to get through about thirty lines of callback to see it.

The same shape returns in completeSignIn and onAccountLinked, which both call syncUserData with yet another anonymous Callback2. Their onFailure bodies log a message, log the exception and pass null to onRegisterFailed, exactly as the first two do. Their onSuccess bodies report hasExistingProviders to the view. So there are four written-out copies of one idea: tell the view how the sync ended.

Reading the four side by side, I find only two points of variation. One is the failure text: "Failed to complete login" in the existing-providers branch and in onAccountLinked, "Failed to complete registration" in the fresh-account branch and in completeSignIn. The other is that the two callbacks in onRegistrationComplete call AccountUtils.saveUser before reporting success, while the two on the linking side do not.

That second difference is the real hazard of the present layout. It is one missing line inside a block that otherwise looks like its neighbours, so someone aligning the copies could add it or drop it without noticing that behaviour has changed. Nothing in the comments of completeSignIn or onAccountLinked says that saving is absent there. I want that fact to appear at the place where the sync is started.

My plan is one private method on the handler, createSyncCallback, that takes the user, a saveLocally flag and the failure message, and returns a Callback2. Its onSuccess saves the user only when the flag is set and then calls onRegisterResult. Its onFailure does the two log calls and onRegisterFailed(null). Each of the four sites then becomes a single call whose arguments are precisely the things that vary.

I consider a named nested class implementing Callback2, but the present code only ever instantiates the type anonymously. Keeping an anonymous instance inside a method uses it in the same way and makes no assumption about whether it is an interface or an abstract class. A method also needs no fields or constructor to carry the three values, since final parameters are captured directly.

I also consider dropping the flag and passing null for the user when nothing should be saved. That is shorter, but it gives null a hidden meaning, and it would turn a saveUser call with a null user into a silent skip. Passing the user in every case and stating the choice as a boolean keeps the save condition independent of the value. The bare true or false is slightly terse at the call, so the method's comment explains it and the two linking methods say in words that they do not save.

Folding the two branches of onRegistrationComplete into one is another temptation, and I leave it alone. They call different sync methods with different arguments, so a merged form would still need the condition. Once the callbacks shrink, the if/else reads as two short alternatives, and the existing comment above it stays true: both branches save before reporting success and both pass null on failure.

Timing deserves care. The anonymous classes read view and hasExistingProviders when the sync finishes, not when it begins, because both are fields of the handler. If I passed hasExistingProviders as an argument, its value would be frozen at creation, which is a subtle difference. So the shared callback keeps reading the fields inside its methods, and the comment records that. The sites inside the sign-in callback already reach those same fields through the enclosing handler, and they can call a private method of it just as well.

Take a concrete case: hasExistingProviders is true and the sync in onRegistrationComplete fails. Today the handler logs "Failed to complete login", logs the exception and calls onRegisterFailed(null). With the shared callback the message arrives as the failureMessage argument, and the same three calls happen in the same order. If the sync succeeds instead, saveLocally is true, so saveUser(firebaseUser) runs first and onRegisterResult(true) follows, which is also today's sequence.

Now take completeSignIn with a successful sync and the flag at true. The present callback makes one call, onRegisterResult(true), and never touches AccountUtils. Under the new arrangement saveLocally is false, the save is skipped, and the same single call remains. On failure the log text is "Failed to complete registration" in both versions, even though the method's name speaks of signing in. That wording may look odd, but changing it would alter output, so I keep it.

Whether the linking paths ought to save the user locally is a fair question, and I do not answer it here. Perhaps syncUserData or a later step on that path takes care of it, or perhaps it is an oversight; that still has to be checked elsewhere. A refactor is the wrong place to settle it. What this change does is make the question easy to see, and if saving turns out to be wanted, it becomes a matter of one argument at each of two sites.

Nothing changes for callers. ProfileUpdateSuccessListener calls onRegistrationComplete with the user, the key and the result, and that signature stays as it is, as do those of completeSignIn and onAccountLinked. The early return for an unsuccessful result also stays ahead of everything, so no callback is built in that case. The new method is private and adds nothing to what other classes can use. No imports are needed, since every type involved is already in use at these sites.

A test should pin down the differences rather than the shared part alone. For each of the four sites, a completed sync should produce one onRegisterResult carrying the current flag, with saveUser called beforehand only on the two registration branches. A failed sync should produce the site's own log text, then the exception, then onRegisterFailed(null), and no save. One more case is worth having: change hasExistingProviders between starting the sync and completing it, and check that the later value is the one reported.

@@ -121,6 +121,31 @@
         view.onRegisterFailed(new SelectionCallback(1, e.getLocalizedMessage()));
     }
 
+    /**
+     * Builds the callback that reports the outcome of a sync to the view. On success the user is
+     * saved locally first, but only when saveLocally is true; on failure failureMessage and the
+     * exception are logged and onRegisterFailed gets null. The view and hasExistingProviders are
+     * read when the callback runs, not when it is built.
+     */
+    private Callback2 createSyncCallback(final FirebaseUser user, final boolean saveLocally, final String failureMessage) {
+        return new Callback2() {
+            @Override
+            public void onSuccess() {
+                if (saveLocally) {
+                    AccountUtils.saveUser(user);
+                }
+                view.onRegisterResult(hasExistingProviders);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ErrorLogger.log(failureMessage);
+                ErrorLogger.log(e);
+                view.onRegisterFailed(null);
+            }
+        };
+    }
+
     final void onRegistrationComplete(FirebaseUser firebaseUser, String tcid, DeleteRequest e) {
         // Returns without telling the view when the task result is unsuccessful.
         if (!e.isSuccessful()) {
@@ -132,35 +157,10 @@
         // account goes through syncUser with tcId and true. Both branches save the user locally
         // before reporting success and pass null to onRegisterFailed on failure.
         if (hasExistingProviders) {
-            syncUserData(firebaseUser, new Callback2() {
-                @Override
-                public void onSuccess() {
-                    AccountUtils.saveUser(firebaseUser);
-                    view.onRegisterResult(hasExistingProviders);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ErrorLogger.log("Failed to complete login");
-                    ErrorLogger.log(e);
-                    view.onRegisterFailed(null);
-                }
-            });
+            syncUserData(firebaseUser, createSyncCallback(firebaseUser, true, "Failed to complete login"));
         } else {
-            syncUser(firebaseUser, tcid, true, new Callback2() {
-                @Override
-                public void onSuccess() {
-                    AccountUtils.saveUser(firebaseUser);
-                    view.onRegisterResult(hasExistingProviders);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ErrorLogger.log("Failed to complete registration");
-                    ErrorLogger.log(e);
-                    view.onRegisterFailed(null);
-                }
-            });
+            syncUser(firebaseUser, tcid, true,
+                    createSyncCallback(firebaseUser, true, "Failed to complete registration"));
         }
     }
 
@@ -251,20 +251,9 @@
 
         final void completeSignIn(FirebaseUser user, AuthResult authResult) {
             // Syncs the user captured in relinkCredential and reports the shared
-            // hasExistingProviders flag on success.
-            syncUserData(user, new Callback2() {
-                @Override
-                public void onSuccess() {
-                    view.onRegisterResult(hasExistingProviders);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ErrorLogger.log("Failed to complete registration");
-                    ErrorLogger.log(e);
-                    view.onRegisterFailed(null);
-                }
-            });
+            // hasExistingProviders flag on success. Unlike onRegistrationComplete, it does not save
+            // the user locally.
+            syncUserData(user, createSyncCallback(user, false, "Failed to complete registration"));
         }
 
         void onLinkFailure(Exception e) {
@@ -276,21 +265,10 @@
         }
 
         void onAccountLinked(AuthResult authResult) {
-            // Syncs the user returned by the link task before reporting the result.
+            // Syncs the user returned by the link task before reporting the result. As in
+            // completeSignIn, the user is not saved locally.
             FirebaseUser currentUser = authResult.ˏ();
-            syncUserData(currentUser, new Callback2() {
-                @Override
-                public void onSuccess() {
-                    view.onRegisterResult(hasExistingProviders);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ErrorLogger.log("Failed to complete login");
-                    ErrorLogger.log(e);
-                    view.onRegisterFailed(null);
-                }
-            });
+            syncUserData(currentUser, createSyncCallback(currentUser, false, "Failed to complete login"));
         }
     }
 
